A required field only runs its validators when focus changes, so a form being submitted cannot ask whether the input is acceptable without repeating that rule itself. Let callers check a field on demand, and have a failing one show its error right away.

The only place that combines the required flag with the validators is the focus listener, as the local `failing`. It is computed when the `EditText` gains or loses focus, used to pick the outline color and then dropped. A form whose submit button does not take focus gets no answer from the field. The profile field that uses this view marks it required and calls `animateFieldError` itself, so the decision to shake probably rests on a check made outside the field.

I want one definition of passing, so I move the rule into `isInputValid` and let the listener negate it. On top of that, `validateInput` calls `animateFieldError` when the check fails and returns the result. Keeping the two apart matters: a screen may want to enable a button from the plain answer without shaking anything, and the listener must not start an animation each time focus moves. Making the listener's condition public but leaving callers to trigger the shake would be smaller, but every form would then repeat the same pairing.

Take a required field with one validator that rejects blank text. With an empty string, the present condition is `true && true`, so `failing` is true, but only inside a focus change. Now `isInputValid` gives false at any moment, `validateInput` shakes the field and returns false, and the listener still gets `failing` as true. If the same field is not required, `failing` is false today; `isInputValid` gives true and nothing shakes. A required field with no validators also passes, since `any` on an empty list is false and `all` is true.

The delayed restore picks its color by focus alone, so after a failed on-demand check the outline returns to the selected or normal color after 2500 ms even if the text is still bad. I leave that as it is and say so in the comment. The comment on `inputValidators` claims they run only on a focus change, which stops being true, so it has to change too. Tests should pin down the optional, empty-list and single-failure cases, and that the plain check leaves the outline alone.

@@ -33,8 +33,8 @@
     val backgroundView = BackgroundView(context)
     val editText = EditText(context)
     /**
-     * Checked only on a focus change and only when the field is required; any single failing
-     * validator is enough for red.
+     * Checked on a focus change and on demand by isInputValid and validateInput, but only when the
+     * field is required; any single failing validator is enough for red.
      */
     val inputValidators = mutableListOf<GBInputValidator>()
 
@@ -53,7 +53,7 @@
         editText.setPadding(padding, padding, padding, padding)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         editText.setOnFocusChangeListener { _, hasFocus ->
-            val failing = mIsRequired && inputValidators.any { !it.isValid(getText()) }
+            val failing = !isInputValid()
             // Gaining focus always shows the selected color, even with failing input; red can
             // appear only when focus leaves.
             backgroundView.borderView.color = if (hasFocus) mSelectedColor else if (failing) ERROR_COLOR else mNormalColor
@@ -115,6 +115,19 @@
         postDelayed({ backgroundView.borderView.color = if (editText.hasFocus()) mSelectedColor else mNormalColor }, 2500)
     }
 
+    /** Whether the input passes every validator; a field that is not required always passes. */
+    fun isInputValid(): Boolean = !mIsRequired || inputValidators.all { it.isValid(getText()) }
+
+    /**
+     * Checks the input at once, without waiting for a focus change, and returns whether it passes.
+     * A failing field is animated with animateFieldError, so its red outline is temporary.
+     */
+    fun validateInput(): Boolean {
+        val valid = isInputValid()
+        if (!valid) animateFieldError()
+        return valid
+    }
+
     /** The field's background, under its outline. */
     class BackgroundView(context: Context) : FrameLayout(context) {
         val borderView = BorderView(context)
